The adapter's position-based changes trust whatever position they are given. The equipment screen renames and removes entries by a position it kept earlier, probably from the row click, while a dialog or request was pending. If the list has shrunk in the meantime, removing or renaming crashes with an index error. Removing from an adapter without a list still tells RecyclerView that a row disappeared. A position that no longer names an entry should be ignored quietly, with the list and RecyclerView left as they are. Row clicks should apply the same rule, so every position check means the same thing.

The adapter keeps the caller's list and changes it in two places. removeItem checks only that the list is not null, then calls equipments.remove(position). After that it calls notifyItemRemoved(position) whether or not anything was removed. updateNick has no check at all: it calls equipments.get(position).setNick(nick) and then notifyDataSetChanged(). The comment on removeItem says the position must lie in 0..size-1 or List.remove throws. That states the hazard but does nothing about it.

The screen that owns the adapter calls updateNick(position, editText.getText().toString()) and removeItem(position). The text comes from an edit field, so the position was probably taken when a row was clicked, and a dialog was shown before the call arrives. In that gap the list can change. Another entry might be removed first, or the list refilled. The stored position can then be past the end, and the call throws IndexOutOfBoundsException on the UI thread. With a null list, removeItem announces a removal RecyclerView cannot square with the data, and updateNick throws a NullPointerException.

Here is an example with three entries. A removal brings the list down to two, and then a stale removeItem(2) arrives. Today remove(2) throws and the screen crashes. Under the new rule, 2 is not below the size of 2, so nothing is removed, nothing is reported, and the list keeps its two entries. If a caller ever passes RecyclerView.NO_POSITION, which is -1, updateNick(-1, "x") throws today from get(-1). After the change it does nothing and no row is redrawn.

I want one rule for "this position names an entry of the list as it is now": the list is not null, position >= 0, and position < equipments.size(). I'll put it in a small private helper so removeItem, updateNick and the click handler all answer the same question the same way. Both mutators return early when the check fails. removeItem then calls notifyItemRemoved only after a real removal, which keeps RecyclerView's count in step with getItemCount. The helper is private, and neither public signature changes, so the calls the screen makes today still compile and behave as before for valid positions.

I could instead catch IndexOutOfBoundsException around the list calls. That hides the failure after the fact and mixes the notify call into the catch logic. A plain range test is clearer, and it is the same contract the removeItem comment already states. I could also make the methods return whether they acted. No caller uses a result, though, and a void that ignores bad input is enough for what the screen does. The bigger question is whether a stale but in-range position still points at the right entity. The adapter cannot answer that from a position alone, so I leave it alone here.

The click handler already returns early on NO_POSITION before it calls equipments.get(position). I'll route it through the same helper. That keeps the existing early return for a row being removed, and it also covers a position that is not yet matched by the list. The listener is then never handed an index that get would reject. Its comment has to say that, and the class header has to say that both mutators ignore positions outside the list.

Some things stay as they are. updateNick still redraws with notifyDataSetChanged, because narrowing the refresh is a different concern. getItemCount still reads equipments.size() directly. Binding is untouched.

A test should build the adapter over a two-entry list. It should check that removeItem(2), removeItem(-1) and updateNick(5, "n") leave the list unchanged and throw nothing. It should check that removeItem(1) still removes the second entry, and that updateNick(0, "n") still sets the nickname on the first entry. With an observer registered on the adapter, it should also check that an ignored removeItem triggers no item-removed notification, while a valid one triggers exactly one for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of equipment entries in a RecyclerView, one row per entry with logo, nickname,
  * product name and bxid. The constructor keeps the caller's list itself, so removeItem and
- * updateNick change that list as well as the display. A click on the whole row and a click on its
+ * updateNick change that list as well as the display. Both ignore a position that does not name an
+ * entry of the list as it is now, so a position kept from an earlier click cannot crash the screen
+ * or report a change that did not happen. A click on the whole row and a click on its
  * more icon both reach the SmartClickListener, together with the entry at the row's current
  * position.
  */
@@ -62,20 +64,31 @@
     //移除项目
     public void removeItem(int position){
         // Removes the entry from the backing list and tells RecyclerView that only this row is
-        // gone, so the rows below shift up with the removal animation. position must lie in
-        // 0..size-1, or List.remove throws.
-        if(equipments !=null){
-            equipments.remove(position);
+        // gone, so the rows below shift up with the removal animation. A position outside
+        // 0..size-1, for example one kept from a click before the list shrank, is ignored:
+        // nothing is removed and nothing is reported, so RecyclerView's count stays in step.
+        if(!isValidPosition(position)){
+            return;
         }
+        equipments.remove(position);
         notifyItemRemoved(position);
     }
 
     //设置昵称
     public void updateNick(int position, String nick){
         // Sets the nickname on the held entry itself, then redraws all rows, because
-        // onBindViewHolder reads the name text from getNick().
+        // onBindViewHolder reads the name text from getNick(). A position outside the list is
+        // ignored, as in removeItem.
+        if(!isValidPosition(position)){
+            return;
+        }
         equipments.get(position).setNick(nick);
         notifyDataSetChanged();
+    }
+
+    // Whether position names an entry of the list as it is now.
+    private boolean isValidPosition(int position){
+        return equipments != null && position >= 0 && position < equipments.size();
     }
 
     @Override
@@ -138,9 +151,10 @@
         public void onClick(View v) {
 
             // The position is read at click time from the adapter, so the entity matches the list
-            // even after a removal not yet laid out; a row being removed has none and does nothing.
+            // even after a removal not yet laid out; a row being removed has none, and a position
+            // the list does not hold is treated the same way, so both do nothing.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
                 return;
             }
             entity =equipments.get(position);
